When the firmware list screen is recreated, for example after a rotation, and a freshly loaded list arrives, the user's choice is dropped and the first or pre-flagged entry is selected instead. The user can then start an upgrade with the wrong firmware. The chosen firmware should stay selected, as the only one marked, as long as the list still contains it. Otherwise the present default should apply.

When a non-empty list arrives, the observer looks only at the `isCheck` flags. If an item is flagged, its `_id` goes into `currentSelectFirmwareId`. If none is, `list[0]` gets flagged and its `_id` is stored. The observer never consults the previous value of `currentSelectFirmwareId`, and nothing in this code carries that value into a recreated activity. A choice therefore survives only while the delivered `FirmwareInfo` objects still carry the flag, and freshly loaded objects probably do not.

Take a user who picked "b" from the entries "a", "b" and "c", after which the activity is recreated and a new list arrives with no flags. Today `find` is null, so "a" is flagged and `currentSelectFirmwareId` becomes "a". With the new lines the remembered id is "b", so "b" is flagged and stored. If the new list holds only "a" and "c", the lookup by id finds nothing, and the result is "a", the same as today.

I put the id into the instance state because a choice on this screen should last through recreation, but not beyond the screen itself. Keeping it in the view model would cover rotation but not process death, and preferences would bring an old choice back on a later visit. `FgMoreActivity` opens the screen with `FgFirmwareListActivity.start(this)`. That call stays as it is, and a fresh start has no saved state, so it gets the usual default. I read the saved id inside the observer instead of assigning it to the field in `onCreate`. That way `currentSelectFirmwareId` never names a firmware before a list has confirmed that it is still offered. The cost is a narrow case: if the activity is recreated again before any list arrives, null is saved and the choice falls back to the default.

The remembered id has to win over an incoming `isCheck` flag, because otherwise a pre-flagged entry would still displace the user's choice. This means the flags must be rewritten for the whole list, or both the flagged entry and the remembered one would show as selected. As a side effect, a list that arrives with several flagged items ends up with only the selected one flagged, which suits a screen that starts one firmware. I compare by identity when setting the flags, so two entries with equal contents cannot both be marked. The lookup by id is skipped when there is no remembered id, so a null never matches an entry.

A test should recreate the activity after choosing the second entry, deliver new unflagged objects, and check that the second entry alone is flagged and that its id is stored. Further cases should cover a remembered id missing from the list, a different entry arriving pre-flagged, and a first load without saved state. In that last case a flagged entry still wins, and otherwise the first entry does. An empty or null list must still leave `currentSelectFirmwareId` unchanged.

@@ -125,16 +125,21 @@
 
                 // 後台沒有選中情況下， 選中第一條數據處理
                 if (!list.isNullOrEmpty()) {
-                    // An item already marked checked wins; otherwise item 0 is checked. A null or
-                    // empty list leaves currentSelectFirmwareId unchanged.
-                    val find = list.find { it.isCheck }
-                    if (find == null) {
-
-                        list[0].isCheck = true
-                        currentSelectFirmwareId = list[0]._id
-                    } else {
-                        currentSelectFirmwareId = find._id
+                    // The remembered selection wins if the list still contains it, then an item
+                    // already marked checked, then item 0. The saved state only matters for the
+                    // first list after a recreation. A null or empty list leaves
+                    // currentSelectFirmwareId unchanged.
+                    val rememberedId = currentSelectFirmwareId
+                        ?: savedInstanceState?.getString(KEY_SELECT_FIRMWARE_ID)
+                    val selected = rememberedId?.let { id -> list.find { it._id == id } }
+                        ?: list.find { it.isCheck }
+                        ?: list[0]
+
+                    // Exactly one row keeps the check mark.
+                    for (info in list) {
+                        info.isCheck = info === selected
                     }
+                    currentSelectFirmwareId = selected._id
                 }
 
                 // The adapter receives the list with isCheck already set. An empty list shows the
@@ -177,7 +182,18 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the selected firmware id, so the list observer can select it again after the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_FIRMWARE_ID, currentSelectFirmwareId)
+    }
+
     companion object {
+        private const val KEY_SELECT_FIRMWARE_ID = "currentSelectFirmwareId"
+
         fun start(activity: Activity) {
             // Starts with no extras, since the screen reads no input from its intent.
             activity.startActivity(Intent(activity, FgFirmwareListActivity::class.java))
